The private cloud file picker already lets the user select several access files at once, but only one of them is installed and nothing says that the others were ignored. Install every valid file in the selection. One bad file should not stop the remaining valid ones, and when several files are picked, the status line should say how many were loaded and the error messages should name the files they concern. Picking a single file should keep its present messages, and cancelling the dialog should still end quietly.

The dialog is opened with `setMultipleMode(true)`, so the user can mark several access files and confirm them together. After that the code builds one `whitelistFile` from `getDirectory()` and `getFile()`, which yield a single directory and a single name. Whatever else was marked is dropped. The user gets "File loaded. Click login button." and has no hint that only part of the selection was handled.

One way out is to turn multiple mode off so the dialog matches the code. That removes something the interface already offers, and each access file is stored in the base directory under its own name, so several can sit side by side. I prefer to make the code honour the selection. `FileDialog.getFiles()` is the counterpart of multiple mode and returns every picked file, so no new dependency or different chooser is needed.

The body that handles one file can stay nearly as it is if it becomes the body of a loop. I invert the check: a file that lacks the ".pc" suffix or fails `PrivateCloud.isValidAccessFile` is noted and skipped with `continue`, and anything else goes on to the install steps. The check itself is the same, including its case-sensitive suffix, so "x.PC" is still rejected. I considered moving the per-file work into a method of its own, but it would have to hand back both a rejection and a success, and the loop reads more simply.

Cancelling needs care, because today it works by accident: `getFile()` is null, the `File` constructor throws, and the outer catch swallows the exception. `getFiles()` returns an empty array on cancel, so the loop does not run, no names are collected and no message appears. The result for the user is the same silence, and `joinPanel.client.reset()` still runs in the finally block. The comment describing the exception becomes false, so it has to be rewritten.

Messages are where several files differ most from one. For rejected files I collect the names and show one dialog after the loop, because a modal box for each bad file would be tiresome. For a failure while installing, I keep the dialog at the point of failure, since each exception is different, but put the file name in front when more than one file was picked. Without the name, the user could not tell which file the exception belongs to. With a single file both dialogs keep their present content: the bare exception, and "Invalid file".

The status text needs a count once there can be several files. I put the wording in a small static helper: one selected file gives the existing sentence, and more than one gives the number loaded out of the number selected. I set the label right after each successful `Preferences.load()`, not once at the end. If an error dialog for a later file is on screen, the label then already states what has been installed up to that point.

I leave `Preferences.load()` inside the loop, once per file. A single reload at the end would be cheaper, but then a copied file could be left without a reload if something later in the loop threw. Reloading per file means each one is completely installed before the next is looked at, and a reload failure is reported against the file that triggered it. Selections are probably small, so the repeated work should not matter. I still need to check that `Preferences.load()` is happy to run several times in a row, though picking files one after another already does that.

Take a selection of "a.pc", "notes.txt" and "b.pc", where both ".pc" files are valid and `getFile()` gives "a.pc". Today a.pc is installed, the label reads "File loaded. Click login button." and the other two are never examined. With the loop, a.pc and b.pc are both installed, the label ends at "2 of 3 files loaded. Click login button.", and one dialog shows "Invalid files:" with notes.txt on the line below. If only "notes.txt" is picked, the dialog says "Invalid file" both before and after.

One limit remains. If `isValidAccessFile` throws instead of returning false, the outer catch still ends the action silently, as it does now for one file. In a larger selection that skips the files after it and the summary of rejected names. Files handled earlier are already installed and reloaded by then, so I leave this alone and do not guess at what such an exception means.

Nothing changes for the panel, which creates the listener with `new SelectFileListener(this)` and attaches it to `jSelectFileButton`. A test should pin the status wording for one of one, one of three and two of three. With a stubbed dialog, it should also show that a rejected file between two valid ones does not block the second, that an empty selection produces no dialog, and that single-file messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a private cloud access file and installs it for the next login. The file must
- * end in ".pc" and pass PrivateCloud.isValidAccessFile. It is then copied under the same name into
- * SessionManager's base directory, and Preferences are reloaded. The login button is enabled
- * whenever that target file exists. client.refresh() and client.reset() bracket the work.
+ * Lets the user pick one or more private cloud access files and installs them for the next login.
+ * Each file must end in ".pc" and pass PrivateCloud.isValidAccessFile. It is then copied under the
+ * same name into SessionManager's base directory, and Preferences are reloaded. A file that is
+ * invalid or cannot be copied does not stop the others. The login button is enabled whenever one
+ * of the target files exists. client.refresh() and client.reset() bracket the work.
  */
 package com.torlevel.eldanex.ui.privatecloud;
 
@@ -32,20 +33,26 @@
         		"Select PC File", 
         		java.awt.FileDialog.LOAD);
         
+        // Every selected file is installed, not just the first one.
         openDialog.setMultipleMode(true);       
         openDialog.setVisible(true);     
         
         joinPanel.client.refresh();
 		try {
-			// If the dialog is cancelled, getFile() is null, the File constructor throws
-			// NullPointerException, and the outer catch ends the action silently.
-			java.io.File whitelistFile = new java.io.File(
-					openDialog.getDirectory(),
-					openDialog.getFile());
+			// If the dialog is cancelled, the array is empty and the action ends silently.
+			java.io.File[] selectedFiles = openDialog.getFiles();
+			StringBuilder invalidNames = new StringBuilder();
+			int loadedCount = 0;
 			
-			// The suffix test is case-sensitive, so "x.PC" is rejected as invalid.
-			if (whitelistFile.getName().endsWith(".pc") &&
-				PrivateCloud.isValidAccessFile(whitelistFile)) {
+			for (java.io.File whitelistFile : selectedFiles) {
+				// The suffix test is case-sensitive, so "x.PC" is rejected as invalid.
+				if (!whitelistFile.getName().endsWith(".pc") ||
+					!PrivateCloud.isValidAccessFile(whitelistFile)) {
+					// Reported together after the loop, so the other files are still installed.
+					invalidNames.append("\n").append(whitelistFile.getName());
+					continue;
+				}
+				
 				//build target file object
 				java.io.File targetFile = new java.io.File(
 						SessionManager.getBaseDirectory(),
@@ -60,13 +67,17 @@
 					Preferences.load();
 					
 					//display status
-					joinPanel.jStatusLabel.setText("File loaded. Click login button.");
+					loadedCount++;
+					joinPanel.jStatusLabel.setText(
+							getStatusText(loadedCount, selectedFiles.length));
 				}
 				catch (Exception ex) {
 					//display error message
 					javax.swing.JOptionPane.showMessageDialog(
 							joinPanel, 
-							ex, 
+							selectedFiles.length > 1 
+									? whitelistFile.getName() + ": " + ex 
+									: ex, 
 							"Error", 
 							javax.swing.JOptionPane.ERROR_MESSAGE);
 				}
@@ -78,11 +89,14 @@
 					joinPanel.jLoginButton.setEnabled(true);
 				}
 			}
-			else {
+			
+			if (invalidNames.length() > 0) {
 				//display error message
 				javax.swing.JOptionPane.showMessageDialog(
 						joinPanel, 
-						"Invalid file", 
+						selectedFiles.length > 1 
+								? "Invalid files:" + invalidNames 
+								: "Invalid file", 
 						"Error", 
 						javax.swing.JOptionPane.ERROR_MESSAGE);
 			}
@@ -93,4 +107,17 @@
 			joinPanel.client.reset();
 		}
 	}
+	
+	/**
+	 * Builds the status text shown after a file has been loaded.
+	 * @param loadedCount number of files loaded so far
+	 * @param selectedCount number of files selected in the dialog
+	 * @return status text
+	 */
+	private static String getStatusText(int loadedCount, int selectedCount) {
+		if (selectedCount == 1) {
+			return "File loaded. Click login button.";
+		}
+		return loadedCount + " of " + selectedCount + " files loaded. Click login button.";
+	}
 }
